The hot-sell list in this fragment shows a pull-down header, but pulling it reloads nothing, and if the first page fails there is no way to ask for it again from the screen. Load-more has its own trouble: its footer closes before the page arrives, and an answer with a code other than "200" makes the next attempt skip a page. Pulling down should reload the list from the first page, including after a failed first load. Both indicators should last until the answer comes, and a failed request should leave the rows and paging position as they were.

The fragment already sets a ClassicsHeader on its SmartRefreshLayout, so the screen invites the user to pull down. Nothing next to that call installs a refresh listener, though, only a load-more listener. The gesture therefore has no request behind it, and the rows stay as old as the moment they were loaded.

The first load has a related hole. The refresh layout is looked up and configured only inside initXRecyclerView, and that runs only for a "200" answer. When the first page fails, getHotSellFail hides the loading view and, with type at 0, does nothing more. The user is left with an empty list and no listener of any kind, so adding a refresh listener in initXRecyclerView alone would miss the case where a reload is needed most.

Paging is fragile because pageNum means two things at once. The load-more listener raises it before the request goes out, and getHotSellFail lowers it again. That covers one kind of failure. In getHotSellSuccess, a null bean or a code other than "200" falls through both conditions with no rollback, so pageNum stays on a page that never arrived.

With values: pageNum is 2 and the user loads more. Today pageNum becomes 3, and suppose the answer carries code "500". Nothing is appended, pageNum stays 3, and the next attempt asks for page 4, so page 3 is never shown. With the requested page held apart from the loaded one, the request still asks for 3, the answer counts as a failure, pageNum remains 2, and the next attempt asks for 3 again.

I could patch this by adding another pageNum-- to the unsuccessful branches. I prefer to remove the rollback entirely: pageNum records the last page that loaded, requestPage records the one being asked for, and the first takes the value of the second only when a good answer is handled. A refresh makes this more important, because a failed refresh asks for page 0 and has no simple decrement that would restore the earlier position.

The type field also has to change its life. At present it goes to 1 at the first load-more and never returns, so every later answer is appended. A refresh answered under that rule would put page 0 underneath the old rows. Setting type afresh for each request, with a third value for the pull-down, lets the answer go to the right branch. I give the three values names, since bare numbers become hard to follow once there are three.

All requests then go through one method, requestHotSell, which sets type, requestPage and an in-flight mark before calling the presenter. The arguments passed to getHotSell remain as they are, including "rexiao", "1" and the page as a string. Setting the state before the call keeps it correct even if an answer were delivered immediately.

The in-flight mark exists because the callbacks carry no hint of which request they answer; the fragment only has type and requestPage to go by. If a refresh started while page 3 was still on its way, the page 3 rows would be taken for the first page. The refresh library probably prevents most of these overlaps by itself, but I don't want the correctness of the list to rest on that. A gesture that comes during a request is closed as unsuccessful and sends nothing.

For a successful refresh I reuse initXRecyclerView, which builds a new adapter over the received list and attaches it. The alternative is to clear the existing adapter in place, but the only operations used on it here are addList, getItemCount and notifyListDataSetChanged, and whether it offers a clean way to replace its contents would need checking. Replacing the adapter puts the list back at the top, which is where a pull-down starts anyway. Suppose four pages of 20 rows are loaded, so pageNum is 3 and 80 rows are shown: a refresh that returns 20 rows leaves 20 rows and pageNum 0, and the next load-more asks for page 1.

The lookup, the layout manager and the header move into a separate initRefreshLayout that does its work once per view. Without that split, a successful refresh would replace the header while it is still being displayed. initViewsAndEvents clears the layout reference before the first request, so if the fragment's view is ever built again, the new layout is looked up and page 0 is requested rather than whatever page was reached before. Installing the load-more listener stays in initXRecyclerView, because appending makes sense only once an adapter exists; setting it again on a refresh merely replaces it with an equivalent one.

On a failed first load I call initRefreshLayout from the failure path, so pulling down works on the empty list. This adds a lookup where there was none, and a failure can arrive after the user has left the page. I therefore do it only while getView() still returns something; otherwise a harmless late failure could turn into a crash. A failed refresh or load-more needs no lookup, since its listener could only have been installed on a layout already found.

The footer currently closes on the line right after the request, so it says nothing about the outcome. I drop that call and let finishRequest close whichever indicator belongs to the request, passing whether it succeeded. The first load has neither indicator and continues to rely on showL and hideL. This does depend on the presenter always answering through one of its two hot-sell callbacks; I expect it does, but it deserves a check, because a silent request would now leave the indicator open.

LoadMoreActivity creates the fragment with the no-argument constructor, and that keeps working. The HomeFragmentView methods keep their signatures, and the first request still asks for page 0 under the same user check. The comments on pageNum and type, the summary at the top and the remarks about rolling back all describe the old bookkeeping, so they have to be rewritten along with it.

A test with a fake presenter should pin down the sequences: a first failure followed by a pull-down asks for page 0 and fills the list; a load-more from pageNum 2 answered with a code other than "200", or with a null bean, asks for 3 the next time; a failed refresh from page 3 keeps the rows and then loads 4; a successful refresh replaces the rows and then loads 1. It should also check that a gesture during an open request does not reach the presenter, and that each indicator is closed only once the matching answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged hot-sell list from HomeFragmentPresenter. initViewsAndEvents requests page 0 with
- * type 0, and the first "200" response goes to initXRecyclerView, which builds the adapter and
- * installs the load-more listener. Each load-more sets type to 1 and requests the next page, and
- * later "200" responses are appended to the existing adapter. A failed load-more rolls pageNum
- * back, so the next attempt asks for the same page again.
+ * type 0, and a "200" response to it goes to initXRecyclerView, which builds the adapter and
+ * installs the load-more listener. Each load-more uses type 1 and asks for the page after pageNum,
+ * and its rows are appended to the existing adapter. Pulling down uses type 2 and asks for page 0
+ * again, and its rows replace the list. pageNum only moves once a page has arrived, so a failed
+ * request leaves both the list and the paging position alone. If the first page fails, the
+ * refresh layout is still set up, so that pulling down can ask for it again.
  */
 package com.example.administrator.huaxinsiproject.ui.fragment.vp_fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -41,18 +44,32 @@
  **********************/
 public class JingdongMoreViewPagerFragment extends BaseMvpFragment<HomeFragmentPresenter> implements HomeFragmentView {
 
+    private static final int FIRST_PAGE = 0;
+
+    private static final int TYPE_INIT = 0;//初始状态
+    private static final int TYPE_LOAD_MORE = 1;//加载更多
+    private static final int TYPE_REFRESH = 2;//下拉刷新
+
     private RecyclerView mXr_hotsell;
     private ViewpagerFragmentAdapter mAdapter;
     /**
-     * Page index sent with each request, starting at 0 and raised by one per load-more and
-     * lowered again when that load-more fails.
-     */
-    private int pageNum = 0;
-    /**
-     * Never set back to 0 once a load-more has run, so every later response goes to the append
-     * branch.
-     */
-    private int type = 0;//0代表初始状态  1代表加载更多
+     * Index of the last page that loaded. It changes only when a "200" response is handled.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Index of the page asked for by the latest request. It becomes pageNum when that page loads.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Kind of the latest request, set anew for each one. It decides whether the rows of the
+     * response are appended or replace the list, and which indicator is closed.
+     */
+    private int type = TYPE_INIT;
+    /**
+     * True from sending a request until its answer is handled. The callbacks do not say which
+     * request they belong to, so the gestures never start a second one meanwhile.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected HomeFragmentPresenter registrPresenter() {
@@ -91,15 +108,53 @@
             showL();
             // Only reached when a user is present. No adapter or load-more listener exists until a
             // "200" answer arrives, so paging cannot start before this first page succeeds.
-            mPresenter.getHotSell(mContext, "rexiao", "1", pageNum + "", UserController.getCurrentUserInfo().getUserid());
+            // The layout is looked up again for the view that is being set up now.
+            smartRefreshLayout = null;
+            requestHotSell(TYPE_INIT, FIRST_PAGE);
         }
     }
 
     private SmartRefreshLayout smartRefreshLayout;
 
-    private void initXRecyclerView(List<HotSellBean.ShangpingBean> shangping) {
+    /**
+     * Sends one page request and remembers what it was for, so that the answer can be routed.
+     */
+    private void requestHotSell(int requestType, int page) {
+        type = requestType;
+        requestPage = page;
+        isRequesting = true;
+        mPresenter.getHotSell(mContext, "rexiao", "1", page + "", UserController.getCurrentUserInfo().getUserid());
+    }
+
+    /**
+     * Looks up the views and enables pulling down. Runs once per view, after the first answer,
+     * whether that answer is a success or a failure.
+     */
+    private void initRefreshLayout() {
+        if (smartRefreshLayout != null) {
+            return;
+        }
         mXr_hotsell = getActivity().findViewById(R.id.xr_hotsell_jdmore);
         smartRefreshLayout = getActivity().findViewById(R.id.refreshlayout_jdmore);
+        mXr_hotsell.setLayoutManager(new LinearLayoutManager(getActivity()));
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.colorPrimary).setAccentColorId(android.R.color.white));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestHotSell(TYPE_REFRESH, FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the given first page, replacing any rows shown before.
+     */
+    private void initXRecyclerView(List<HotSellBean.ShangpingBean> shangping) {
+        initRefreshLayout();
         // The adapter is built directly over the response's own list rather than a field of this
         // fragment, and later appends go through mAdapter.addList.
         mAdapter = new ViewpagerFragmentAdapter(getContext(), shangping, new OnItemClickListeners<HotSellBean.ShangpingBean>() {
@@ -110,21 +165,17 @@
                 startActivity(intent);
             }
         });
-        mXr_hotsell.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXr_hotsell.setAdapter(mAdapter);
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind).setPrimaryColorId(R.color.colorPrimary).setAccentColorId(android.R.color.white));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // type is set before the request so that the reply is routed to the append branch.
-                // pageNum is raised first, for example from 0 to 1, and that new value is the one
-                // sent.
-                type = 1;
-                pageNum++;
-                mPresenter.getHotSell(mContext, "rexiao", "1", pageNum + "", UserController.getCurrentUserInfo().getUserid());
-                // Load-more is finished right after the request is issued, so the footer closes
-                // before the page arrives.
-                refreshLayout.finishLoadMore();
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum itself stays on the last loaded page until the answer arrives, and the
+                // footer stays open until finishRequest closes it.
+                requestHotSell(TYPE_LOAD_MORE, pageNum + 1);
             }
         });
     }
@@ -164,30 +215,53 @@
     @Override
     public void getHotSellSuccess(HotSellBean hotSellBean) {
         hideL();
-        if (hotSellBean != null) {
-            if (hotSellBean.getCode().equals("200")) {
-                List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
-                // With type 1 the new rows go after the current last item; for example, 20 shown
-                // plus 20 received gives 40. With type 0 the whole view is built from this first
-                // page.
-                if (type == 1) {
-                    mAdapter.addList(mAdapter.getItemCount(), shangping);
-                    mAdapter.notifyListDataSetChanged();
-                } else {
-                    initXRecyclerView(shangping);
-                }
-            }
+        if (hotSellBean != null && hotSellBean.getCode().equals("200")) {
+            List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
+            // A load-more puts the new rows after the current last item; for example, 20 shown
+            // plus 20 received gives 40. The first load and a refresh both build the list from
+            // this page alone.
+            if (type == TYPE_LOAD_MORE) {
+                mAdapter.addList(mAdapter.getItemCount(), shangping);
+                mAdapter.notifyListDataSetChanged();
+            } else {
+                initXRecyclerView(shangping);
+            }
+            pageNum = requestPage;
+            finishRequest(true);
+        } else {
+            onHotSellFailed();
         }
     }
 
     @Override
     public void getHotSellFail(String message) {
         hideL();
-        if (type == 1) {
-            // Rolling back keeps the index on the last page that loaded. At pageNum 2, load-more
-            // raises it to 3, a failure returns it to 2, and the next load-more asks for 3 again.
-            // A failed first load leaves pageNum at 0.
-            pageNum--;
+        onHotSellFailed();
+    }
+
+    /**
+     * Handles a request that brought no page. pageNum is left alone: at pageNum 2 a failed
+     * load-more asked for 3, and the next load-more asks for 3 again.
+     */
+    private void onHotSellFailed() {
+        // After a failed first load the user still needs the pull-down to try again. The answer
+        // may come after the view is gone, and then there is nothing to set up.
+        if (type == TYPE_INIT && getView() != null) {
+            initRefreshLayout();
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Marks the request as answered and closes the indicator of the gesture that started it. The
+     * first load was started by no gesture and has none to close.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (type == TYPE_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (type == TYPE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
